The music list on a device can only be moved one step at a time or jumped to its first or last page. A user who wants page 7 of a long list has to step through every page in between, and each uncached page sends another list request down the RS485 line. The page position itself also cannot be read from outside the package, so the screen cannot show "page x of y". Add the ability to jump straight to a given page number, with out-of-range numbers kept within the list. Also let callers read the current page and the page count.

Paging today is four fixed moves. firstPage sets currentMusicSource.currentPage to 1 and lastPage sets it to totalPage. prePage and nextPage step it by one inside the bounds. Each then builds the list key with getCurrentListKey, looks it up in currentMusicSource.musicMap, and only builds a RT485_CMD_REQUEST_EIGHT_MUSIC_VALUE query when the page is missing. Reaching a page in the middle of a long list therefore takes many nextPage calls. Every page passed over that is not cached yields its own request that the caller probably sends, even though the user only wants the last one.

The second gap is visibility. currentMusicSource has package access, and the fragment that drives paging lives in another package. getCurrentMusicSource does not help, because it looks up sourceMap by currentSource and nothing in this class keeps that object the same as the one the paging methods move. The fragment therefore has no reliable way to learn which page it is on or how many there are. It needs that to offer a page number at all.

I want a goToPage(int page) method that follows the same contract as the others. It takes a one-based page, moves currentPage there, and returns the list request or an empty string when musicMap already has the page. Beside it go getCurrentPage and getTotalPage, which read currentMusicSource.currentPage and currentMusicSource.totalPage. Both fields are used as plain ints in the comparisons and increments of the paging code, so they probably are int and the getters can return int.

I could make callers loop over nextPage, or expose currentMusicSource itself. The loop wastes requests, which is the thing to avoid. Exposing the field would let outside code change currentPage without going through the cache check. Giving the jump its own method keeps every change of page in one place, where the lookup already happens. The checksum stays exactly as the other methods compute it: the two hex bytes of the key added together. That way the wire format does not change.

Out-of-range input needs a rule. prePage and nextPage quietly refuse to cross the edges, so I clamp rather than throw. A page above totalPage becomes totalPage and a page below 1 becomes 1. I clamp the top first and the bottom second, so a source whose totalPage is 0 still ends on page 1 and key index 0. Without that order, lastPage-style behaviour would set currentPage to 0, and the key would come from index -1. Unlike prePage, a jump to the page already showing is not a no-op. Like firstPage, it still returns a request when that page is not cached.

Two examples, assuming FormatUtil.intToHexString pads to four hex digits as the substring calls require. With totalPage 5 and currentPage 1, reaching page 3 today takes two nextPage calls. Those give keys "0001" and "0002" and, if neither is cached, two requests with sums 1 and 2. goToPage(3) gives only the "0002" request with sum 0 + 2 = 2, and currentPage ends at 3. goToPage(9) on the same source clamps to 5, builds key "0004" with sum 4, and matches what lastPage returns. goToPage(0) or a negative page behaves like firstPage and gives key "0000" with sum 0.

Nothing else in the class changes. The existing paging methods, initMusic and the power and mute commands keep their results. The new methods share the existing precondition that currentMusicSource is set. goToPage would throw a NullPointerException just as firstPage does, and so would the getters. The header comment should say that the jump and the page reads fall under that rule too, since it currently only mentions "any paging call".

A test should pin the clamping at both ends, including totalPage 0. It should check that a cached page returns an empty string while currentPage still moves. It should also check that the returned command is the same string lastPage or firstPage produces for the same page, so the key and checksum agree with the existing methods. The getters should report the page after each kind of move, including after prePage at page 1, where nothing changes.

@@ -2,9 +2,10 @@
  * Holds the state of one RS485 amplifier or group and builds the command strings that address it
  * by its two-character group and device IDs. initDeviceState writes its queries straight to the
  * SerialPort. The power, mute and paging methods only return command strings for the caller to
- * send. Paging moves currentMusicSource.currentPage and builds a list request only when musicMap
- * has no entry for that page, so currentMusicSource must be set before any paging call. Subclasses
- * supply the source list, source switching and app launch.
+ * send. Paging, including a jump straight to a given page, moves currentMusicSource.currentPage and
+ * builds a list request only when musicMap has no entry for that page, so currentMusicSource must
+ * be set before any paging call or any read of the current page or page count. Subclasses supply
+ * the source list, source switching and app launch.
  */
 package com.cyratra.rs485.entity;
 
@@ -58,6 +59,22 @@
         return sourceMap.get(currentSource);
     }
 
+    /**
+     * One-based page the paging methods last moved to, read from currentMusicSource rather than
+     * from the source returned by getCurrentMusicSource.
+     */
+    public int getCurrentPage() {
+        return currentMusicSource.currentPage;
+    }
+
+    /**
+     * Number of pages of currentMusicSource, the upper bound used by nextPage, lastPage and
+     * goToPage.
+     */
+    public int getTotalPage() {
+        return currentMusicSource.totalPage;
+    }
+
     public void initDevice(SerialPort serial) {
         initDeviceState(serial);
     }
@@ -167,6 +184,32 @@
                 int dataSum = dataSum1 + dataSum2;
                 cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_REQUEST_EIGHT_MUSIC_VALUE, dataSumStr, dataSum);
             }
+        }
+        return cmd;
+    }
+
+    /**
+     * Moves to the given one-based page and returns a request for that page's list, or an empty
+     * string when musicMap already holds it. A page past totalPage goes to totalPage and a page
+     * below 1 goes to page 1, so a source with totalPage below 1 ends on page 1.
+     */
+    public String goToPage(int page) {
+        String cmd = "";
+        int target = page;
+        if (target > currentMusicSource.totalPage) {
+            target = currentMusicSource.totalPage;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        currentMusicSource.currentPage = target;
+        String dataSumStr = getCurrentListKey();
+
+        if (currentMusicSource.musicMap.get(dataSumStr) == null) {
+            int dataSum1 = Integer.parseInt(dataSumStr.substring(0, 2), 16);
+            int dataSum2 = Integer.parseInt(dataSumStr.substring(2, 4), 16);
+            int dataSum = dataSum1 + dataSum2;
+            cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_REQUEST_EIGHT_MUSIC_VALUE, dataSumStr, dataSum);
         }
         return cmd;
     }
